The mail-settings tests can leave extra settings rows behind and only check part of what they post. When settings already exist, restore saves the old row back but keeps any row a test added, so a save that fails to carry the row id leaves a second configuration for later runs. The update path is never exercised when the table starts empty. The test mail's sender address and display name are never checked, and extra messages or recipients would go unnoticed. The tests should check all of this and leave the settings table exactly as they found it.

The test class drives the notification action through struts with a posted form, and its restore method puts the mail-settings table back after each test. Today restore branches on the row kept in setUp: when one existed it calls service.saveMailNotificationInfo(before) and stops there, and only when none existed does it walk dao.list(MailNotificationInfo.class) and delete every row. The header comment and the javadoc on before describe exactly that choice.

The weakness is in the first branch. form() posts mailNotificationInfo.id only when the redirect call finds current settings, and the whole point of posting it is that the save updates that row instead of inserting a new one. If that id does not bind, the set action probably inserts a second row. Restore then saves before back, which touches only the original row, and the second row stays in the table for every later run. Take an existing row with id 4 as an example: a save that loses the id leaves rows 4 and 5; the current restore rewrites row 4 and leaves row 5 where it is. After the change, restore deletes every row whose id differs from before's, so row 5 is removed while row 4 is saved back.

The second gap is that nothing checks the row count at all. mailSettingsAreSaved reads the settings back through the list action, which returns a single MailNotificationInfo, so a duplicate row would be invisible unless it happened to be the one returned. I want the test to state the rule outright: after saving, there is exactly one settings row, and when a row existed before, it is the same row by id. That makes the id posting in form() an asserted behaviour rather than a hope.

When the table starts empty, the first save has no id to post and simply creates the row, so the update path is never run in that environment. A separate test that saves twice covers it: the first save leaves one row, and the second save, run on a fresh action context with the admin logged in again as the template test already does between executes, must find that row through redirect, post its id and update it in place. With the table empty at the start, the first save creates one row and the second has to leave that same single row holding the second body and port 2526; under the current code nothing would notice if it made a second row instead.

For the restore rewrite I considered keeping the two branches and adding the extra deletion only to the first. Folding it into one loop is simpler: save before back when it exists, then delete every row that is not before's, where "not before's" is every row when before is null. That reproduces the old behaviour exactly for the empty case and adds the missing cleanup for the other case, and the deletion loop runs after the save so the original row is in its saved-back state when the loop skips it.

Comparing ids needs care. The type returned by getId is not fixed anywhere in the lines I am touching; the file passes it to String.valueOf and to dao.delete, which works for a primitive or a boxed number alike. If it is probably a boxed Integer or Long, == would compare references and fail for larger values, so I compare the two ids through String.valueOf inside a small sameId helper taking Object arguments. Either way a primitive id is autoboxed on the call and the text comparison gives the right answer.

The DAO lookup that restore did inline moves into a helper so that restore and the new row-count helper fetch it the same way. The count helper walks dao.list just as restore does, remembers the last row, asserts the count is one and returns that row. I keep it iterating with for-each over Object because that is the only shape of the list call the file already relies on; I do not assume it returns a List.

The third gap is in the sending test. form() posts emailSenderAddress h9@localhost and emailSendreDisplayName H9, and the comments stress that every name must match the action's property path or Struts drops the value, yet the received message is checked only for subject, first recipient and body. A misspelt or unbound sender field would go unnoticed. javax.mail is already in use, so I can read mail.getFrom() and check that there is one sender, with address h9@localhost and personal name H9. That needs InternetAddress from javax.mail.internet as a new import next to MimeMessage.

In the same test, getReceivedMessages()[0] and getAllRecipients()[0] accept extra entries silently. waitForIncomingEmail(5000, 1) returns true once at least one message has arrived, so a double send would pass. I assert that exactly one message was received and that it has exactly one recipient before checking its contents. This sharpens the existing checks without loosening any of them; the subject, recipient text and trimmed body assertions stay as they are.

I deliberately do not add a row-count check to the sending test. Whether the send path also stores the posted settings is not something these lines settle, so asserting a count there would rest on a guess; the restore cleanup covers that test either way.

Deleting while iterating the DAO list is what the present restore already does, so I am not changing how that call is used. The new helper and the new test call only what the file already calls: execute, form, setUpActionContext, loginAsAdmin, getId, getMailBody and getSmtpPort, the last two on the same MailNotificationInfo type the list check already reads them from.

Comments have to follow. The header comment says restore saves the settings back or deletes every row, and the javadoc on before says restore chooses between those two; both become false, so both now describe saving the kept row back and deleting every other row, or every row when there was none. The mailSettingsAreSaved comment about nanoTime stays true and stays.

What the tests now pin down: a save with existing settings updates that row and leaves exactly one; saving twice from an empty table keeps one row with the later values; the test mail is sent once, to one recipient, from the posted sender address and display name; and the settings table has no extra rows after any test.

Nothing a caller of this class relies on changes. The test method names stay, form() keeps its signature and returned fields, and the new helpers are private. The checks that existed before are all still made; each changed test only asserts more than it did.

@@ -1,8 +1,9 @@
 /*
  * Checks mail settings, notification templates and the test-mail send through the notification
  * action, with a GreenMail SMTP server on a local port standing in for the mail server. setUp
- * keeps the stored mail settings, and restore saves them back or, if there were none, deletes
- * every settings row. restore also stops the SMTP server and deletes any template a test created,
+ * keeps the stored mail settings, and restore saves them back and deletes every other settings
+ * row, or every row if there were none. restore also stops the SMTP server and deletes any
+ * template a test created,
  * so each test leaves these tables as it found them. form gathers the fields the settings page
  * posts, and the tests run them through struts mappings with execute.
  */
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -35,8 +37,9 @@
 
 	private INotificationService service;
 	/**
-	 * The settings row present before the test, or null when there was none. restore uses this to
-	 * choose between saving it back and deleting every row.
+	 * The settings row present before the test, or null when there was none. restore saves it back
+	 * when present and deletes every row whose id differs from it, which is every row when it is
+	 * null.
 	 */
 	private MailNotificationInfo before;
 	private NoticeTemplate template;
@@ -60,14 +63,38 @@
 		if (template != null) {
 			((INoticeTemplateDAO) context().getBean("noticeTemplateDAO")).delete(NoticeTemplate.class, template.getId());
 		}
+		IMailNotificationInfoDAO dao = mailDAO();
 		if (before != null) {
 			service.saveMailNotificationInfo(before);
-		} else {
-			IMailNotificationInfoDAO dao = (IMailNotificationInfoDAO) context().getBean("mailNotificationInfoDAO");
-			for (Object m : dao.list(MailNotificationInfo.class)) {
-				dao.delete(MailNotificationInfo.class, ((MailNotificationInfo) m).getId());
+		}
+		// Any row other than the one kept in setUp was made by the test, so it goes in either case.
+		for (Object m : dao.list(MailNotificationInfo.class)) {
+			MailNotificationInfo info = (MailNotificationInfo) m;
+			if (before == null || !sameId(info.getId(), before.getId())) {
+				dao.delete(MailNotificationInfo.class, info.getId());
 			}
 		}
+	}
+
+	private IMailNotificationInfoDAO mailDAO() {
+		return (IMailNotificationInfoDAO) context().getBean("mailNotificationInfoDAO");
+	}
+
+	/** id 按文字比较, 基本类型和包装类型都适用 */
+	private static boolean sameId(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/** 设置表应只有一行; 返回这一行 */
+	private MailNotificationInfo onlySettingsRow() {
+		MailNotificationInfo only = null;
+		int count = 0;
+		for (Object m : mailDAO().list(MailNotificationInfo.class)) {
+			only = (MailNotificationInfo) m;
+			count++;
+		}
+		assertEquals(1, count);
+		return only;
 	}
 
 	/** redirect 页的表单字段; 有设置时带 id */
@@ -100,6 +127,32 @@
 		assertEquals("127.0.0.1", list.getMailNotificationInfo().getSmtpHost());
 		assertEquals(2525, list.getMailNotificationInfo().getSmtpPort());
 		assertEquals(body, list.getMailNotificationInfo().getMailBody());
+
+		// form posts the stored id when there is one, so the save updates that row instead of
+		// adding a second one.
+		MailNotificationInfo row = onlySettingsRow();
+		if (before != null) {
+			assertTrue(sameId(before.getId(), row.getId()));
+		}
+		assertTrue(sameId(row.getId(), list.getMailNotificationInfo().getId()));
+		assertEquals(body, row.getMailBody());
+	}
+
+	/** 第二次保存带上第一次的 id, 更新同一行 */
+	@Test
+	public void savingAgainUpdatesTheSameRow() throws Exception {
+		assertEquals("success", execute("notification_set", form(2525, "第一次" + System.nanoTime())));
+		MailNotificationInfo first = onlySettingsRow();
+
+		// A fresh request, as between the executes of the template test.
+		setUpActionContext();
+		loginAsAdmin();
+		String body = "第二次" + System.nanoTime();
+		assertEquals("success", execute("notification_set", form(2526, body)));
+		MailNotificationInfo second = onlySettingsRow();
+		assertTrue(sameId(first.getId(), second.getId()));
+		assertEquals(body, second.getMailBody());
+		assertEquals(2526, second.getSmtpPort());
 	}
 
 	@Test
@@ -119,10 +172,18 @@
 		// Delivery may finish after the action returns, so the test waits up to 5000 ms for one
 		// message.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		assertEquals("测试发送邮件功能", mail.getSubject());
 		// The recipient checked is h9@localhost, the same address form posts as user and sender.
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("h9@localhost", mail.getAllRecipients()[0].toString());
+		// The sender address and display name are the ones form posts, so both fields were bound.
+		assertEquals(1, mail.getFrom().length);
+		InternetAddress from = (InternetAddress) mail.getFrom()[0];
+		assertEquals("h9@localhost", from.getAddress());
+		assertEquals("H9", from.getPersonal());
 		// trim drops line endings the transport adds around the body before the text is compared.
 		assertEquals(body, String.valueOf(mail.getContent()).trim());
 	}
